The video view starts its renderer whenever it is told to, whether or not there is anything to draw on. A start request made before a surface exists starts the renderer with no surface. Handing over a surface always starts rendering, even a null surface, and even after the owner has stopped the view, so a stopped camera preview comes back as soon as its surface is recreated. Frames keep going to the renderer while it is stopped.

The renderer should run only while rendering is wanted and a valid surface is attached. An early start should wait for the surface, a stop should hold across surface changes, and frames should be dropped while nothing runs.

Today the view is a thin pass-through. `start()` and `stop()` call `renderer.start()` and `renderer.stop()` directly. `destroy()` does the same as `stop()`. `setSurface(surface)` hands the surface to the renderer and then unconditionally calls `renderer.start()`. `onRenderVideoFrame` forwards every frame whose user id matches. Nothing in the class tracks whether rendering was asked for or whether a usable surface is attached, and that is the root of the problem.

Three situations go wrong. First, if `start()` runs before any surface exists, `renderer.start()` is called on a renderer with no target. The manager that drives the local view calls `localView.start()`, and that can easily happen before the platform delivers a surface.

Second, `setSurface(null)`, which is how a surface going away is usually reported, still ends in `renderer.start()`. The renderer is asked to start exactly when it has nothing to draw on.

Third, the call sequence `stop()` followed by a new surface arriving (for example when the host view is re-laid out or recreated) restarts rendering. The owner had deliberately stopped it, and `setSurface` ignores that. In addition, every matching frame reaches `renderer.onFrame` regardless of whether the renderer is running. That is wasted work per frame, and the renderer can probably do nothing useful with it without a surface.

The fix I want is a small state model inside the view. One flag records whether rendering is requested. It defaults to true, so a freshly created view still starts on its first valid surface, exactly as it does now when created for a remote user. A field remembers the current surface. A volatile flag records whether the renderer is actually running.

A single private helper compares "requested and surface non-null and `isValid()`" with the running flag and calls `renderer.start()` or `renderer.stop()` only on a transition. The helper takes a parameter saying whether the surface itself just changed. If a new valid surface arrives while already running, it still calls `renderer.start()` again, just as the present `setSurface` does. That way the renderer picks up the new surface the same way it does today.

I considered smaller alternatives that the code suggests. One is a null check in `setSurface`. But that would still restart a stopped view on the next real surface, and it would do nothing for an early `start()`. Another is to make `start()` check for a surface. But then a start before the surface would simply be lost, and the view would stay blank once the surface arrives. Only remembering the request separately from the surface handles both orders of events. Checking `Surface.isValid()` as well as non-null costs nothing and covers a released surface object that is handed back.

`stop()` clears the request, marks the renderer as not running and always calls `renderer.stop()`, as it does now. `destroy()` does the same and also forgets the surface, and its doc comment changes to say so. A later `start()` after destroy then waits for a fresh surface instead of reusing a dead one. The renderer field stays assigned, and the doc comment keeps saying that.

`start()` sets the request and runs the helper without forcing a restart. A repeated `start()` while already running becomes a no-op instead of another `renderer.start()`. The local view's stop-then-start pair still ends with the renderer stopped and then started, provided a valid surface is attached.

Threading needs care. Frame callbacks arrive on a TRTC thread, while surface and start/stop calls most likely come from the UI or manager threads. All state changes therefore happen under one private lock object. `onRenderVideoFrame` only reads the volatile running flag, so the per-frame path takes no lock. A frame that races with a stop may still slip through once. That is harmless, because the renderer is being stopped anyway. The frame filter now drops frames while not running, right after the existing user-id check. The stream type is still passed on without being compared, so that method's doc comment stays true. A public `isRendering()` getter exposes the running state, so the owner and tests can observe it without reaching into the renderer. The class header comment has to be rewritten, because it currently says start and stop are simply forwarded and frames are filtered only by user id.

Some example values. A fresh view gets `start()` and then `setSurface(s)` with a valid `s`. Today the renderer sees start, setSurface(s), start. With the new lines it sees only setSurface(s) and then start, and `isRendering()` is true. Next, the owner calls `stop()` and the host then delivers `setSurface(s2)`. Today that ends in `renderer.start()` and the preview comes back. Now the surface is passed on, the request is false, and the renderer stays stopped. Finally, `setSurface(null)` on a running view today ends in `renderer.start()`. Now it passes null on and then calls `renderer.stop()`, and the running flag goes false. Frames for the matching user are then dropped until a valid surface and a request coincide again.

Callers keep compiling, because no public signature changes. The remote view created by the UI manager behaves as before on its first surface, thanks to the default request of true. Tests should pin down four things: that `start()` before a surface does not call `renderer.start()` until a valid surface arrives; that `stop()` survives a following `setSurface`; that `setSurface(null)` stops a running renderer; and that frames are not forwarded while `isRendering()` is false but are forwarded once it is true.

@@ -1,8 +1,11 @@
 /*
  * Binds one user id and stream type to an InternalVideoRenderView made in the constructor. It
- * forwards TRTC frame callbacks, surface changes and start or stop calls to that renderer. Frames
- * are filtered only by user id, and a frame for a different user is dropped before reaching the
- * renderer.
+ * forwards TRTC frame callbacks and surface changes to that renderer and decides when the
+ * renderer runs: only while rendering is requested (the default until stop() or destroy()) and a
+ * valid surface is attached. A start() before a surface arrives is remembered, a stop() is not
+ * undone by a later surface, and a null or invalid surface stops the renderer. Frames are filtered
+ * by user id, and a frame for a different user, or one arriving while the renderer is not running,
+ * is dropped before reaching the renderer.
  */
 package com.tencent.tcic;
 
@@ -22,6 +25,10 @@
     public final String userId;
     public final int streamType;
     public final InternalVideoRenderView renderer;
+    private final Object stateLock = new Object();
+    private Surface currentSurface;
+    private boolean renderRequested = true;
+    private volatile boolean rendering;
 
     public TCICVideoRenderView(String userId, int streamType) {
         this.userId = userId;
@@ -31,12 +38,18 @@
     }
 
     /**
-     * Only stops the renderer, the same call stop() makes; the renderer field stays assigned.
+     * Stops the renderer like stop() and forgets the attached surface, so a later start() waits
+     * for a new surface; the renderer field stays assigned.
      */
     @Override
     public void destroy() {
         Log.d(TAG, "destroy: " + userId + ", " + streamType);
-        renderer.stop();
+        synchronized (stateLock) {
+            renderRequested = false;
+            currentSurface = null;
+            rendering = false;
+            renderer.stop();
+        }
     }
 
     /**
@@ -49,20 +62,28 @@
             return;
         }
 
+        if (!rendering) {
+            return;
+        }
+
         if (null != renderer) {
             renderer.onFrame(renderUserId, renderStreamType, trtcVideoFrame);
         }
     }
 
     /**
-     * Calls renderer.start() right after passing the surface on, so the surface set here is in
-     * place before start runs.
+     * Passes the surface on, then starts the renderer only if rendering is requested and the
+     * surface is valid; a null or invalid surface stops a running renderer. A new valid surface
+     * while running starts the renderer again, after the surface is in place.
      */
     @Override
     public void setSurface(Surface surface) {
         Log.d(TAG, "setSurface: " + userId + ", surface: " + surface + ", streamType = " + streamType);
-        renderer.setSurface(surface);
-        renderer.start();
+        synchronized (stateLock) {
+            currentSurface = surface;
+            renderer.setSurface(surface);
+            applyRenderState(true);
+        }
     }
 
     @Override
@@ -76,12 +97,26 @@
 
     public void start() {
         Log.i(TAG, "start: " + userId + ", " + streamType);
-        renderer.start();
+        synchronized (stateLock) {
+            renderRequested = true;
+            applyRenderState(false);
+        }
     }
 
     public void stop() {
         Log.d(TAG, "stop: " + userId + ", " + streamType);
-        renderer.stop();
+        synchronized (stateLock) {
+            renderRequested = false;
+            rendering = false;
+            renderer.stop();
+        }
+    }
+
+    /**
+     * True while the renderer has been started on a valid surface and not stopped since.
+     */
+    public boolean isRendering() {
+        return rendering;
     }
 
     @Override
@@ -99,5 +134,22 @@
         return renderer.getKey();
     }
 
+    /**
+     * Must be called with stateLock held. Starts or stops the renderer when the wanted state
+     * differs from the current one; surfaceChanged restarts a running renderer on a new surface.
+     */
+    private void applyRenderState(boolean surfaceChanged) {
+        boolean shouldRender = renderRequested && currentSurface != null && currentSurface.isValid();
+        if (shouldRender) {
+            if (!rendering || surfaceChanged) {
+                renderer.start();
+            }
+            rendering = true;
+        } else if (rendering) {
+            renderer.stop();
+            rendering = false;
+        }
+    }
+
 
 }
